Units that differ from the table only by letter case or spacing are not translated today. A label is looked up only by its exact trimmed text. So "degrees celsius", or "Degrees  Celsius" with two spaces, misses a table line for "Degrees Celsius", and the raw label is written as the CF units text.

P06 labels come from hand-edited ODV headers, where these small differences are common. When the exact lookup fails, the lookup should try again ignoring case and runs of whitespace.

Exact matches and user-file overrides must keep working as now. Two table labels that differ only in case or spacing should produce a warning.

Today, `getUnitConversion` trims the incoming label and does one `units.get`. If that returns null, it logs a warning and returns the trimmed label itself. The keys in `units` come from `load`, which trims the first tab-separated field and stores it exactly as written. The only normalization on either side is trimming at the ends. Letter case and whitespace inside the label have to match character for character.

The labels this class receives come from ODV metadata. The writer passes `unitElt.getLabel()`, `zParameter.getLabelP06()` and `param.getLabelP06()` straight in. These texts are often typed or edited by hand, so a capital letter or a doubled space is enough to lose the translation. The result is silent apart from a log warning, but it matters. The CF units attribute then holds something like "degrees celsius" instead of the table's "degC", which CF-aware tools will not parse as a unit.

Suppose the table maps "Degrees Celsius" to "degC". Today the input "degrees celsius" trims to itself, `units.get` returns null, and the method returns "degrees celsius". The input "Degrees  Celsius" with two inner spaces behaves the same way and returns "Degrees  Celsius". After the change, the exact lookup still fails for both. The second attempt reduces each to "degrees celsius", finds the table label "Degrees Celsius" and returns "degC". An input that already matches exactly, such as "Degrees Celsius", never reaches the second attempt and returns "degC" as before.

I want the inexact lookup only as a fallback, after the exact one. One alternative is to lowercase every key in `units` itself, or to make it a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Either would change what an exact lookup means. Two table lines whose labels differ only in case would collapse into one entry, and the case-insensitive comparator would still not help with inner spacing. Keeping `units` as it is means every label that matches today keeps the same result. Only labels that currently fall through to the raw-label fallback can change.

For the fallback I add a second map, `labelsByNormalized`. It maps a normalized label to the exact trimmed label it came from, not to the units text. The units text is then always read from `units`, so there is one place holding the value for a label, and the user-file override keeps working.

If the user file redefines "Degrees Celsius", the later `units.put` replaces the value. The normalized entry points at the same exact label, so both lookup paths see the new value. If the user file instead writes "degrees celsius", both exact labels exist in `units`. The later normalized put points the inexact path at the user's label, so an approximate input gets the user's units text. The exact input "Degrees Celsius" still gets the default line, as it does today.

Going through the exact label also lets me name it in a debug message when an inexact match is used. It also lets me tell a genuine collision from a plain redefinition.

Normalization lives in one private static `normalize` method, so that `load` and `getUnitConversion` cannot drift apart. It does three things:
- trims the label;
- replaces every run of whitespace with a single space;
- lowercases with `Locale.ROOT`.

The root locale matters because a default locale such as Turkish would lowercase "I" to a dotless i. The same table would then match differently depending on the machine. Table labels never contain tabs, because `load` splits on them. Input labels might contain tabs, and `\s+` folds those into a space too.

In `load`, the put into `labelsByNormalized` returns the previous exact label for that normalized key, if there was one. When that previous label differs from the current one, the two table lines differ only by case or spacing. That is probably a typo in a user file, so it deserves a warning. The warning names both labels and says that the later one is used for inexact matches.

When the previous label equals the current one, it is just the same label defined again, usually the user overriding the default. That is normal and must stay quiet. Every line that reaches the put has already passed the blank and comment checks and the two-field check, so ignored lines never enter the normalized map.

In `getUnitConversion`, the blank-label check stays first and still throws `CFPointException` with the same message. The exact lookup is unchanged. Only when it returns null do I normalize the label and consult `labelsByNormalized`. If that yields a label, I read its units from `units`. That read cannot be null, because both maps are filled from the same line. The existing `unit == null` branch follows unchanged, with its warning text and its return of `p06Label.trim()`. A label unknown in both ways behaves exactly as before.

The class javadoc currently says that a label found in neither table is written as it is. I extend it to describe the two-step lookup, and the `@return` tag of `getUnitConversion` needs the same nuance. The file header comment still holds, since it only says the method falls back to the trimmed label when the table has no entry. `getInstance`, the constructor, `sameFile` and the caching are untouched. The new map is an instance field filled during construction, so a rebuilt instance for another file name gets its own normalized map. `java.util.Locale` needs importing.

Callers keep compiling and calling the same methods. The only difference they can observe is that some labels which used to come back verbatim now come back translated. That is the point of the change.

A test should pin down several things:
- an exact match is unaffected;
- a lowercase label and a label with doubled inner spaces both resolve to the table's units;
- an override in the user file with the same exact label is seen by the inexact path too;
- an unknown label still returns its trimmed self;
- a blank label still throws.

A test with a user file holding "degrees celsius" beside the default "Degrees Celsius" should check that the exact default label keeps its default units while a differently spaced input gets the user's value. It can also check that a warning is emitted, if the test captures the log.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,8 +28,11 @@
  * <p>
  * The table is the default one shipped with the library (units.txt beside this class), completed
  * or overridden by the file given to getInstance. Both have one unit a line: the P06 label, a tab,
- * the units text; blank lines and lines starting with # are ignored. A label found in neither is
- * written as it is.
+ * the units text; blank lines and lines starting with # are ignored.
+ * <p>
+ * A label is first looked up exactly, after trimming. When that fails, it is looked up again
+ * ignoring letter case and runs of whitespace, so "degrees  celsius" finds the "Degrees Celsius"
+ * line. A label found in neither way is written as it is.
  */
 public class UnitConversionManager {
 
@@ -51,6 +55,13 @@
 	 * user file overrides the default table.
 	 */
 	private final Map<String, String> units = new HashMap<>();
+
+	/**
+	 * Normalized label (see normalize) to the exact trimmed label stored in units, used only when the
+	 * exact lookup fails. Going through the exact label keeps the user file override: the units text
+	 * is always read from units. When two table labels normalize alike, the last one read wins.
+	 */
+	private final Map<String, String> labelsByNormalized = new HashMap<>();
 
 	private UnitConversionManager(String unitsTranslationFileName) throws IOException {
 		this.unitsTranslationFileName = unitsTranslationFileName;
@@ -118,8 +129,24 @@
 				logger.warn("Units table line ignored (expected 'P06 label<TAB>units'): " + line);
 				continue;
 			}
-			units.put(parts[0].trim(), parts[1].trim());
+			String label = parts[0].trim();
+			units.put(label, parts[1].trim());
+			// The same label defined again (typically the user file overriding the default) is
+			// normal; two different labels that differ only by case or spacing are worth a warning.
+			String previous = labelsByNormalized.put(normalize(label), label);
+			if (previous != null && !previous.equals(label)) {
+				logger.warn("Units table labels '" + previous + "' and '" + label
+						+ "' differ only by case or spacing: '" + label + "' is used for inexact matches");
+			}
 		}
+	}
+
+	/**
+	 * Reduces a label to the form used for inexact matches: trimmed, every run of whitespace replaced
+	 * by one space, lower case in the root locale so the result does not depend on the machine.
+	 */
+	private static String normalize(String label) {
+		return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -127,7 +154,8 @@
 	 * 
 	 * @param p06Label
 	 *            the P06 label
-	 * @return the units text of the table, or the label itself when the table has none
+	 * @return the units text of the table for the label, or else for the table label equal to it
+	 *         ignoring case and spacing, or the trimmed label itself when the table has neither
 	 * @throws CFPointException
 	 *             if the label is blank
 	 */
@@ -138,6 +166,14 @@
 		// The lookup uses the trimmed label, matching the trimmed keys stored by load.
 		String unit = units.get(p06Label.trim());
 		if (unit == null) {
+			// Second try ignoring case and spacing, through the exact table label it stands for.
+			String label = labelsByNormalized.get(normalize(p06Label));
+			if (label != null) {
+				unit = units.get(label);
+				logger.debug("P06 label '" + p06Label + "' matched units table label '" + label + "'");
+			}
+		}
+		if (unit == null) {
 			logger.warn("No units translation for P06 label '" + p06Label + "': the label is used as units");
 			// Unknown labels are not an error: the trimmed label itself becomes the units text.
 			return p06Label.trim();
